A paused download currently looks like a download that never started. Setting the button to STATE_PAUSE draws the default background and the default download label. Drawing it also forces the progress to 100, so the percentage reached so far is lost. A download that resumes after a pause then reads 100% until the next progress update.

A paused button should keep its partly filled bar and show a paused label with the current percentage. The paused text should have its own colour: by default the same as the downloading text colour, and changeable through a public setProgressbtnPauseTextColor setter.

Today onDraw reads the state and maps it to a drawing state. Only STATE_DEFAULT, STATE_DOWNLOADING and STATE_DOWNLOAD_FINISH have cases. STATE_PAUSE falls into the default branch together with unknown codes, so drawButtonText receives STATE_DEFAULT. The comment above the switch says as much: a paused button gets the same background and label as the default state. The class header repeats it.

The effect is worse than a wrong label, because drawButtonText changes the bar while it draws. For every state except STATE_DOWNLOADING, the drawable switch puts progressBackground back and calls setProgress(100). setProgress writes the mirrored progress field, and getProgress returns that field.

Take a download at 42 that gets paused. Under the present lines the button shows the default download string over the full background, and getProgress now returns 100. If the caller resumes by setting STATE_DOWNLOADING without calling setProgress first, the next draw shows the downloading prefix followed by 100%. The real value of 42 only comes back once the caller pushes progress again. Pausing loses information the widget had, and that is the core defect.

What I want is for STATE_PAUSE to be its own drawing state. In onDraw I give it a case that passes STATE_PAUSE to drawButtonText. The default branch stays for unknown codes and for the initial 0. In drawButtonText, STATE_PAUSE joins STATE_DOWNLOADING in the drawable switch, so it gets the hey_download_downloading drawable and, importantly, skips setProgress(100). The label switch gets a STATE_PAUSE case that builds a paused prefix followed by getProgress() and a percent sign. This mirrors how the downloading label is built with its hard-coded prefix, so both labels follow the same pattern.

With the new lines, the same download paused at 42 keeps the downloading drawable filled to 42. It shows the paused prefix followed by 42%, and getProgress still returns 42. Resuming with STATE_DOWNLOADING draws the downloading prefix and 42% right away. A button paused before any setProgress call shows the paused prefix with 0% over an empty bar, which is honest.

Colour is the second half. The current expression uses disabledTextColor when the button is disabled, downloadTextColor for STATE_DOWNLOADING, and textColor for everything else. A paused button drawn with the downloading drawable would therefore get textColor, the colour meant for the default background. That colour may not contrast with the downloading fill. Reusing downloadTextColor alone would work visually, but a paused state often wants a dimmer or different tone.

So I add a public pauseTextColor field. The constructor initialises it from downloadTextColor right after that attribute is read. A new setProgressbtnPauseTextColor setter sits next to the existing colour setters. Because the default copies the downloading colour, anyone who only styles the downloading colour gets a sensible paused look without extra work.

I rewrite the nested ternary as an if chain, since a fourth branch in a ternary would be hard to read. The order stays as it is: disabled first, then the downloading colour, then the new paused colour, then textColor for the rest. A disabled paused button still uses disabledTextColor.

I considered adding a styleable attribute for the paused colour, as the other colours have. That needs a new declaration in the styleable resources and in HeyProgressButtonStyle, outside this class, so I keep to a field plus setter. The new setter follows the existing ones and does not call invalidate. Like setProgressbtnDownloadTextColor, it takes effect on the next draw, which keeps the setters consistent.

One subtlety is that pauseTextColor is a copy taken in the constructor. Calling setProgressbtnDownloadTextColor later does not change the paused colour. I could have stored a sentinel and fallen back at draw time, but any int is a valid colour, including 0, so a sentinel is ambiguous. An explicit copy plus an explicit setter is simpler to explain, and I document it on the field.

The custom text override keeps priority. When text is non-empty, it replaces every state label, and now the paused one too. I extend the comment to say so rather than change that rule, because callers who set a fixed label today expect it everywhere.

Other paths stay the same. STATE_DEFAULT and unknown codes still reset the drawable to progressBackground and force progress to 100. STATE_DOWNLOAD_FINISH still falls through to that same branch and shows the open label. STATE_DOWNLOADING behaves as before. An existing test sets the state to STATE_DOWNLOADING, then STATE_DEFAULT, and checks that progressDrawable is the same object as progressBackground. That still holds because the default path is untouched. The comment in the drawable switch, which claims every state other than downloading restores the background, would become false, so I reword it to name both downloading and paused.

Tests should pin down four things. After setProgress(42) and setting STATE_PAUSE, a draw leaves getProgress at 42 and the progress drawable is not progressBackground. Switching from pause back to STATE_DEFAULT restores progressBackground and sets progress to 100, as today. pauseTextColor equals downloadTextColor after construction from attributes and changes after setProgressbtnPauseTextColor. A disabled paused button still paints with disabledTextColor.

Finally, the class header comment needs updating. It currently says STATE_PAUSE is drawn as STATE_DEFAULT and that only the downloading label shows the mirrored progress. I rewrite it to describe the paused drawing and to say both labels show the progress. The onDraw comment about the paused example hitting the default branch gets the same treatment.

@@ -1,10 +1,10 @@
 /*
  * A ProgressBar drawn as a download button whose fill and label depend on a state code. setState
  * stores one of the STATE_ constants and redraws. onDraw maps that state to a drawing state, and
- * STATE_PAUSE and unknown codes are drawn as STATE_DEFAULT. drawButtonText then picks the progress
- * drawable, the text colour and the label, and centres the text. The progress is mirrored in a
- * field that setProgress writes and getProgress returns, and the default downloading label shows
- * it.
+ * unknown codes are drawn as STATE_DEFAULT. STATE_PAUSE keeps the partly filled downloading bar
+ * and its progress. drawButtonText then picks the progress drawable, the text colour and the
+ * label, and centres the text. The progress is mirrored in a field that setProgress writes and
+ * getProgress returns, and the default downloading and paused labels show it.
  */
 package com.heytap.wearable.support.widget;
 
@@ -54,6 +54,12 @@
 
     public int textColor;
     public int downloadTextColor;
+    /**
+     * Text colour used while the button is in STATE_PAUSE. The constructor copies it from
+     * downloadTextColor, so a later setProgressbtnDownloadTextColor does not change it; use
+     * setProgressbtnPauseTextColor for that.
+     */
+    public int pauseTextColor;
     public String text;
     public int textSize;
     /**
@@ -84,6 +90,9 @@
         progressBackground = typedArray.getDrawable(R.styleable.HeyProgressButton_progressButtonBackground);
         textColor = typedArray.getColor(R.styleable.HeyProgressButton_progressbtnTextColor, 0);
         downloadTextColor = typedArray.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, 0);
+        // A paused button is drawn on the downloading background, so it starts with the same
+        // text colour.
+        pauseTextColor = downloadTextColor;
         text = typedArray.getString(R.styleable.HeyProgressButton_progressbtnText);
         // The colours default to 0 and the size to 0 pixels when neither the XML nor
         // HeyProgressButtonStyle sets them.
@@ -143,8 +152,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, STATE_PAUSE (103) hits the default branch, so a paused button gets the same
-        // background and default label as STATE_DEFAULT.
+        // Unknown codes, including the initial 0, hit the default branch and get the same
+        // background and default label as STATE_DEFAULT. STATE_PAUSE has its own drawing state so
+        // that the progress reached so far is kept.
         int state = getState();
         switch (state) {
             case STATE_DEFAULT:
@@ -153,6 +163,9 @@
             case STATE_DOWNLOADING:
                 drawButtonText(canvas, STATE_DOWNLOADING);
                 break;
+            case STATE_PAUSE:
+                drawButtonText(canvas, STATE_PAUSE);
+                break;
             case STATE_DOWNLOAD_FINISH:
                 drawButtonText(canvas, STATE_DOWNLOAD_FINISH);
                 break;
@@ -167,14 +180,26 @@
      */
     public final void drawButtonText(Canvas canvas, int state) {
         // Disabled takes priority over state, so a disabled button uses disabledTextColor even
-        // while downloading. Otherwise only STATE_DOWNLOADING uses downloadTextColor.
-        textPaint.setColor(!isEnabled() ? disabledTextColor : state == STATE_DOWNLOADING ? downloadTextColor : textColor);
+        // while downloading or paused. Otherwise STATE_DOWNLOADING uses downloadTextColor,
+        // STATE_PAUSE uses pauseTextColor and every other state uses textColor.
+        int color;
+        if (!isEnabled()) {
+            color = disabledTextColor;
+        } else if (state == STATE_DOWNLOADING) {
+            color = downloadTextColor;
+        } else if (state == STATE_PAUSE) {
+            color = pauseTextColor;
+        } else {
+            color = textColor;
+        }
+        textPaint.setColor(color);
         String buttonText;
-        // Drawing changes the bar itself. Downloading swaps in the downloading drawable, and every
-        // other state puts the configured background back and forces progress to 100, so
-        // getProgress returns 100 after such a draw.
+        // Drawing changes the bar itself. Downloading and paused swap in the downloading drawable
+        // and keep the progress, and every other state puts the configured background back and
+        // forces progress to 100, so getProgress returns 100 after such a draw.
         switch (state) {
             case STATE_DOWNLOADING:
+            case STATE_PAUSE:
                 setProgressDrawable(getResources().getDrawable(R.drawable.hey_download_downloading));
                 break;
             case STATE_DEFAULT:
@@ -183,7 +208,7 @@
                 setProgress(100);
         }
         // A non-empty text from XML or setProgressbtnText replaces every state label, including
-        // the downloading percentage.
+        // the downloading and paused percentages.
         if (TextUtils.isEmpty(text)) {
             switch (state) {
                 case STATE_DEFAULT:
@@ -194,6 +219,11 @@
                     // The label is a fixed prefix followed by the mirrored progress, so progress
                     // 42 gives the prefix and then 42%.
                     buttonText = "传输中" + getProgress() + "%";
+                    break;
+                case STATE_PAUSE:
+                    // Same pattern as downloading with a paused prefix, so a download paused at
+                    // 42 still reads 42%.
+                    buttonText = "已暂停" + getProgress() + "%";
                     break;
                 case STATE_DOWNLOAD_FINISH:
                     buttonText = getResources().getString(R.string.pb_open);
@@ -242,6 +272,13 @@
         this.downloadTextColor = color;
     }
 
+    /**
+     * Set the text colour used while the button is in STATE_PAUSE.
+     */
+    public void setProgressbtnPauseTextColor(int color) {
+        this.pauseTextColor = color;
+    }
+
     public void setProgressbtnText(String text) {
         this.text = text;
     }
